The two publish paths build the same request the same way. They collect the same user ids under the same null-safe loop and differ only in endpoint, tag and flag. Any change to how ids are gathered or how the request is built has to be made twice. I want one shared path, with no change to what either request sends.

Right now loadPublicData and loadPublicDataForce repeat the same steps. Each shows a progress dialog under its tag and creates an empty userIds list. Each fills that list from arrayList with a loop whose condition holds the null check. Then each calls httpHelper.sendRequest with a PublicExamRequestParam built from SaveManager's task id, exam number, the ids and the flag. The only differences are the URL (HttpUrl.PUBLISH_EXAM versus HttpUrl.PUBLISH_EXAM_DATA) and the tag ("publishExamination" versus "publishExaminationOnNo"). The tag is passed both to showProgressDialog and to sendRequest. Only the first copy carries the comment explaining the null check, so the second copy already drifts from it.

I plan to move the shared steps into one private method that takes the URL, the tag and the flag. Both private publish methods stay and become one-line delegations. Their names, their String flag parameter and their callers (the confirm button passing "" and the tip dialog passing "1") stay untouched. I keep the two methods rather than folding the callers onto the helper. That way the endpoint and tag pairing stays in one place per path, and httpBack's switch still matches the same literals. Taking the tag as a single parameter also means the dialog tag and the request tag can no longer disagree. The URL parameter is typed as String because the HttpUrl constants are probably String constants; that still has to be checked against sendRequest's signature.

The order inside the helper matches today's code: the dialog is shown first, then ids are collected, then the request is sent. The null-tolerant loop condition moves over with its comment, so a missing "listBean" extra still gives an empty id list. The Javadoc on loadPublicDataForce still reads correctly, since it still sends the same request body from arrayList.

For example, with arrayList holding users "u1" and "u2", pressing confirm today posts ids [u1,u2] with flag "" to PUBLISH_EXAM under "publishExamination". After the change it posts exactly that. The force path with a null arrayList posts an empty id list with flag "1" to PUBLISH_EXAM_DATA under "publishExaminationOnNo", both before and after. A test should pin both URL and tag pairings and the empty-list case.

@@ -150,7 +150,20 @@
      * exam.
      */
     private void loadPublicData(String flag) {
-        dialog.showProgressDialog("publishExamination");
+        sendPublishRequest(HttpUrl.PUBLISH_EXAM, "publishExamination", flag);
+    }
+
+    /**
+     * Same request body as loadPublicData, but sent to PUBLISH_EXAM_DATA under the tag
+     * "publishExaminationOnNo". The ids still come from arrayList, so clients removed from
+     * arrayListB are included again.
+     */
+    private void loadPublicDataForce(String flag) {
+        sendPublishRequest(HttpUrl.PUBLISH_EXAM_DATA, "publishExaminationOnNo", flag);
+    }
+
+    private void sendPublishRequest(String url, String tag, String flag) {
+        dialog.showProgressDialog(tag);
         ArrayList<String> userIds = new ArrayList<>();
 
         // The null check sits in the loop condition, so a null arrayList yields an empty id list
@@ -159,23 +172,7 @@
             userIds.add(arrayList.get(i).getUserid());
         }
 
-        httpHelper.sendRequest(HttpUrl.PUBLISH_EXAM, new PublicExamRequestParam(SaveManager.getInstance().getMeTaskId(), SaveManager.getInstance().getExamNum(), userIds, flag), "publishExamination");
-    }
-
-    /**
-     * Same request body as loadPublicData, but sent to PUBLISH_EXAM_DATA under the tag
-     * "publishExaminationOnNo". The ids still come from arrayList, so clients removed from
-     * arrayListB are included again.
-     */
-    private void loadPublicDataForce(String flag) {
-        dialog.showProgressDialog("publishExaminationOnNo");
-        ArrayList<String> userIds = new ArrayList<>();
-
-        for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-            userIds.add(arrayList.get(i).getUserid());
-        }
-
-        httpHelper.sendRequest(HttpUrl.PUBLISH_EXAM_DATA, new PublicExamRequestParam(SaveManager.getInstance().getMeTaskId(), SaveManager.getInstance().getExamNum(), userIds, flag), "publishExaminationOnNo");
+        httpHelper.sendRequest(url, new PublicExamRequestParam(SaveManager.getInstance().getMeTaskId(), SaveManager.getInstance().getExamNum(), userIds, flag), tag);
     }
 
     @Override
